The sleep, rest and leap transitions in the raptor-like animator use fixed clip lengths (63 and 39 ticks for sleep, 36 and 19 for rest, 19 for the jump landing). Every species built on this animator has to use those lengths, even when its own clips run longer or shorter. Each species animator should be able to set its own transition lengths, and species that set nothing should keep the current timing.

animateServer calls animationManager.playTransition three times, for sleep, rest and leap. Each call passes wrapped clips, and the timed ones carry literal tick counts: SLEEP_IN.wrap(63), SLEEP_OUT.wrap(39), REST_IN.wrap(36), REST_OUT.wrap(19) and JUMP_END.wrap(19). This class is generic over the entity type and is the shared base for several species animators, such as the Dilophosaurus, Troodon, Procompsognathus and Proceratosaurus ones. A small animal and a large one can hardly share the same sleep-in or landing length. Today a subclass can only change these numbers by overriding all of animateServer, which means copying the whole transition ordering and the action-clip chain.

I want one overridable hook per timed clip. Each is a protected method returning an int, and its default is the number used today. animateServer then passes the method's result to wrap() where the literal is now. I considered constructor parameters, but the subclasses probably rely on an implicit no-argument constructor, and those subclasses would all need to change. Static constants cannot vary per subclass. Abstract methods would force all four species animators to be edited at once. Overridable methods with the current defaults leave every subclass compiling and behaving as it does now.

I leave JUMP_LOOP.wrap(1), the entry for the leap, as a fixed value. It is a one-tick lead into the loop clip rather than a real clip length, so a hook for it would be noise. The loop clips call wrap() with no argument and stay untouched. The order of the three transitions, their early returns and the extra true flag on sleep and rest all stay the same. Only the source of each number moves. I do no range checking on the returned values. An override that returns zero or a negative number gets whatever playTransition does with it, and that is probably the same as passing such a literal today. animate is not involved, because apart from DEATH it sends no clips during sleep or rest and none while airborne.

Here is an example. A plain RaptorLikeAnimations, or a subclass that overrides nothing, still calls SLEEP_IN.wrap(63), SLEEP_OUT.wrap(39), REST_IN.wrap(36), REST_OUT.wrap(19) and JUMP_END.wrap(19), exactly as now. Suppose a species animator overrides the rest-out method to return 25. When its animal stops resting, REST_OUT is wrapped with 25 instead of 19, and sleep and leap timing stay at the defaults.

A test should check that the default instance passes those five values to wrap. It should also check that a subclass overriding one method changes only that clip's length, and that the JUMP_LOOP entry stays at 1 in both cases.

@@ -14,6 +14,28 @@
 import travelers.server.animal.obj.TravelersMoveAnalysis;
 
 public class RaptorLikeAnimations<T extends JSAnimalBase> extends JSAnimator<T> {
+    // Lengths in ticks of the timed transition clips played by animateServer. Species whose clips
+    // run longer or shorter can override these; the defaults keep the current timing.
+    protected int sleepInTicks() {
+        return 63;
+    }
+
+    protected int sleepOutTicks() {
+        return 39;
+    }
+
+    protected int restInTicks() {
+        return 36;
+    }
+
+    protected int restOutTicks() {
+        return 19;
+    }
+
+    protected int jumpEndTicks() {
+        return 19;
+    }
+
     @Override
     public void animate(JSAnimalBase base, TravelersMoveAnalysis moveAnalysis, TravelersAnimalAnimationModule animationManager) {
         // Death outranks every other state, and returning here stops the idle or movement branches
@@ -83,28 +105,28 @@
                 base.isSleeping(),
                 true,
 
-                JSAnimations.SLEEP_IN.wrap(63),
+                JSAnimations.SLEEP_IN.wrap(sleepInTicks()),
                 JSAnimations.SLEEP_LOOP.wrap(),
-                JSAnimations.SLEEP_OUT.wrap(39)
+                JSAnimations.SLEEP_OUT.wrap(sleepOutTicks())
         )) return;
 
         if (animationManager.playTransition(
                 base.isResting(),
                 true,
 
-                JSAnimations.REST_IN.wrap(36),
+                JSAnimations.REST_IN.wrap(restInTicks()),
                 JSAnimations.REST_LOOP.wrap(),
-                JSAnimations.REST_OUT.wrap(19))
+                JSAnimations.REST_OUT.wrap(restOutTicks()))
         ) return;
 
         // The leap uses the form without the extra true flag and passes JUMP_LOOP as both the
-        // entry clip and the loop clip.
+        // entry clip and the loop clip. The one-tick entry is fixed; only the landing length varies.
         if (animationManager.playTransition(
                 base.isLeaping(),
 
                 JSAnimations.JUMP_LOOP.wrap(1),
                 JSAnimations.JUMP_LOOP.wrap(),
-                JSAnimations.JUMP_END.wrap(19)
+                JSAnimations.JUMP_END.wrap(jumpEndTicks())
         )) return;
 
         if (base.isDead()) return;
